The base behaviour cannot say whether a scrim should be drawn behind its child, or what colour it should be. Subclasses that want to dim content must also remember to override the interaction-blocking hook separately. Add scrim colour and opacity hooks that default to no scrim, so that blocking follows from the opacity.

Today the class offers no way to describe a scrim. blocksInteractionBelow is a standalone hook that always answers false. A subclass that wants to dim what lies beneath its child has to invent its own way of reporting that. It also has to override blocksInteractionBelow separately, and the two can easily drift apart: a behaviour could draw a scrim yet still let touches through. A layout that probably asks the behaviour about blocking has no companion question for how much dimming to apply.

I want two new hooks, one for the scrim colour and one for its opacity. Their defaults are black and zero. I want blocksInteractionBelow to derive its answer from the opacity being greater than zero. I keep both hooks to the same single View parameter that blocksInteractionBelow already takes, so it can call the opacity hook without needing a CoordinatorLayout it does not have. I considered passing the parent as the measuring and layout hooks do. But that would leave blocksInteractionBelow unable to consult the opacity, and the coupling is the point. Black needs android.graphics.Color, so that import joins the existing ones.

Nothing changes for existing subclasses or callers. With no overrides, getScrimOpacity returns 0f, and 0f > 0f is false, so blocksInteractionBelow still answers false exactly as now. A subclass that overrides getScrimOpacity to return 0.6f now gets true from blocksInteractionBelow without further work. A subclass that already overrides blocksInteractionBelow keeps its own answer. The header comment says each boolean hook answers false. That remains true of the defaults, but it should mention that blocking follows the scrim opacity, so I reword it.

A test should pin down three cases. A bare subclass reports colour Color.BLACK, opacity 0f and no blocking. A subclass returning 0.6f for opacity reports blocking. A subclass returning a tiny positive opacity such as 0.01f also blocks, because the comparison is strictly greater than zero.

@@ -1,10 +1,12 @@
 /*
  * Base set of coordinator-layout behaviour hooks whose defaults take no action. Each boolean hook
- * answers false, so a subclass overrides only the calls it handles. The void hooks are empty apart
- * from the counting in onNestedScroll, and saved state defaults to the platform's empty state.
+ * answers false by default, so a subclass overrides only the calls it handles; blocksInteractionBelow
+ * follows the scrim opacity, which defaults to zero. The void hooks are empty apart from the
+ * counting in onNestedScroll, and saved state defaults to the platform's empty state.
  */
 package app.ui;
 
+import android.graphics.Color;
 import android.os.Parcelable;
 import android.view.MotionEvent;
 import android.view.View;
@@ -12,8 +14,22 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
 public abstract class CoordinatorBehavior {
+    /**
+     * Colour of the scrim drawn behind child; black unless a subclass overrides it.
+     */
+    public int getScrimColor(View child) {
+        return Color.BLACK;
+    }
+
+    /**
+     * Opacity of the scrim behind child, from 0 to 1; zero means no scrim is drawn.
+     */
+    public float getScrimOpacity(View child) {
+        return 0f;
+    }
+
     public boolean blocksInteractionBelow(View child) {
-        return false;
+        return getScrimOpacity(child) > 0f;
     }
 
     public boolean dependsOn(CoordinatorLayout parent, View child, View dependency) {
